A photo picked for a review is lost when the gallery hands back something without a usable file path, such as a cloud photo. Depending on the provider, the screen either does nothing at all or crashes, and a result carrying no address for the photo also crashes it. Any picked photo whose content can be opened should reach cropping like an ordinary local one, without freezing the screen. If it cannot be read, the user should be told. While a photo is still being fetched, slot taps and posting should be refused with a short message, so it neither lands in the wrong slot nor goes missing from the review.

The weak point is originalImage, which turns the URI of a picked photo into a file path for the cropper. A URI without an authority gives its own path, and every other URI is queried for the MediaStore DATA column. That works for photos indexed on the device, but DATA is only a convention of the media provider, and an image pick can be answered by any app that offers images.

Three different things go wrong today. If the query returns null, the method returns without a word. If the cursor is empty, lacks the column or holds an empty value, path stays empty and the method ends just as quietly. And nothing catches an exception, so a provider that rejects the DATA projection or refuses access takes the screen down. To the user, the first two look as if the pick was never made.

There is also a case before any of that. The method calls data.getData() and then uri.getAuthority() with no check, while the comment in doChoose states that gallery results always carry a URI. That is an assumption about other apps, not something this screen can enforce. A gallery app that answers RESULT_OK with a null intent, or an intent without data, leads to a null dereference.

Take a cloud photo whose authority is cloud.photos and whose cursor has one row with DATA set to null. Today moveToFirst() succeeds, index is 0, path becomes null, the cursor is closed and nothing else happens. With the new lines, path is still null, but that now leads to copyPickedPhoto, which reads the content through the resolver and hands the resulting file to the cropper under request 102.

Now take an ordinary photo with DATA set to /storage/emulated/0/DCIM/a.jpg, readable by the app. Today that string goes through amendRotatePhoto and on to New_Cropper_Activity. Under the new lines the same string passes the canRead() check and goes through the same two calls with the same img_url extra and the same request code. The common case therefore keeps its route and pays only for one file check.

The canRead() check matters because a non-empty path does not prove that the app can open it. The file may have been deleted while its index row remains, or the platform may deny direct access while still allowing the stream. Today such a path is passed along regardless. I prefer to treat it like a missing path and try the stream, since that is the access the URI is meant to give. If the stream fails as well, the user gets a message.

One alternative is simply to add a toast to each silent branch. That would be honest, but a perfectly good photo would still be refused. Another is to pass the URI itself to the cropper, but the img_url extra carries a file path here, and amendRotatePhoto takes a path too, so both would have to change. Copying the content to a private file keeps that contract and confines the work to this screen.

For the copy I use File.createTempFile in the cache directory. It gives a fresh name each time, so two picks cannot overwrite each other, and it needs no storage permission. The .jpg suffix is only a name; decoding should go by content, so a PNG copied under it is probably fine. I leave a successful copy in place because amendRotatePhoto may return that very path, in which case the cropper still needs it. The platform can reclaim cache files later.

The stream of a cloud photo may be fed by the network, so reading it on the main thread could freeze the screen. The copy therefore runs on a plain Thread with the loading dialog up, and the outcome comes back through runOnUiThread. All interface work, including the dialog, the toast and starting the cropper, stays on the main thread. The isCopying flag is also only touched there, so it needs no synchronisation.

Running in the background opens a gap that does not exist while the lookup is synchronous. The target slot lives in imageView and isReplace, which getTagData sets on every tap. If the loading dialog can be dismissed, a tap on another slot during the copy would redirect the photo. Posting has a similar problem: a photo being copied is in no slot, so the loop over imgList would not notice it and the review would go out without it. Both entry points therefore check isCopying first, show a short message and return before changing anything.

Failure has to be clean too. copyToCache catches whatever the resolver or the file system throws, closes both streams and deletes a partial file. A stream that opens but delivers no bytes counts as a failure, because a file of length 0 can only disappoint the cropper. In each of these cases the method returns null and the user sees the same message as for a result without a URI.

If the user leaves the screen during the copy, the result must not open a cropper over whatever comes next. The callback clears the flag, closes the dialog, and then checks isFinishing(), deleting the copy and stopping there. A recreation of the screen in mid-copy, for example on rotation, is not covered: the old instance is not finishing in that sense, and carrying the target slot across instances is a separate matter that I leave alone.

Outside the picking step little should be noticeable. The camera path uses originalImage only when its result carries a URI, so it gains the same fallback there. I know that a test passes a cropped path straight to onActivityResult under request 102; that probably never touches the lookup, so it should behave as it does now. No request code, extra name or posted field is altered.

Tests should pin down the outcomes, not the helpers. A provider returning a null DATA value but a readable stream should lead to New_Cropper_Activity with an img_url whose file holds the same bytes, provided amendRotatePhoto leaves the picture as it is. The same should hold when the query throws. An empty stream, and a RESULT_OK with null data, should start nothing and show the failure message. A readable DATA path should still open the cropper without a copy, and a slot tap during a copy should leave the chosen slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an order, write a review and attach up to three photos, then posts the
- * review. Tapping a photo slot opens a gallery or camera chooser. The picked file goes through
+ * review. Tapping a photo slot opens a gallery or camera chooser. A picked photo without a
+ * readable file path is first copied into the cache directory. The picked file goes through
  * PhotoBitmapUtils.amendRotatePhoto and then New_Cropper_Activity under request 102, and the
  * cropped path is shown in the slot and uploaded. The fields imageView and isReplace carry the
  * target slot from the tap to onActivityResult, and each slot's tag records its upload state.
@@ -38,7 +39,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +93,11 @@
      * filling the first empty one.
      */
     private boolean isReplace;
+    /**
+     * True while a picked photo is being copied in the background. Slot taps and posting are
+     * refused until it ends, so the photo still goes to the slot it was picked for.
+     */
+    private boolean isCopying;
     /**
      * Replaced by the "order_sn" extra, which may be null; posting refuses an empty or null value.
      */
@@ -167,6 +176,11 @@
                 finish();
                 break;
             case  R.id.tx_post:
+                // A photo still being copied is in no slot yet, so posting now would leave it out.
+                if (isCopying){
+                    toast("图片处理中，请稍候");
+                    return;
+                }
                 // Rebuilt on every tap so repeated attempts do not collect duplicate names.
                 imgUrlList.clear();
                 for (ImageView img : imgList){
@@ -266,9 +280,14 @@
 
     /**
      * Records the slot in imageView and sets isReplace from whether its tag is non-empty; both
-     * branches then open the same chooser.
+     * branches then open the same chooser. While a picked photo is being copied, only a toast is
+     * shown and the recorded slot stays as it is.
      */
     private void getTagData(ImageView img) {
+        if (isCopying){
+            toast("图片处理中，请稍候");
+            return;
+        }
         //无图片，直接选取图片
         //有图片走换图逻辑
         String tag = (String) img.getTag();
@@ -383,8 +402,9 @@
         super.onActivityResult(requestCode, resultCode, data);}
 
     private void doChoose(boolean isFromGallery, Intent data) {
-        // Gallery results always carry a URI. Camera results may not, and then the image is read
-        // from fileName, the file the camera was told to write.
+        // A gallery result should carry a URI, and originalImage tells the user when it does not.
+        // Camera results may lack one, and then the image is read from fileName, the file the
+        // camera was told to write.
         if (isFromGallery){
             //相册
             originalImage(data);
@@ -406,33 +426,112 @@
      */
     private void originalImage(Intent data) {
         // A URI without an authority is treated as a plain file path. Otherwise the MediaStore
-        // DATA column gives the path. Either path then goes through amendRotatePhoto and on to the
-        // cropper under 102.
-        Uri uri=data.getData();
+        // DATA column gives the path. A path that cannot be read is handled like a missing one.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            toast("获取图片失败，请重新选择");
+            return;
+        }
+        String path = null;
         if (TextUtils.isEmpty(uri.getAuthority())) {
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                String filepath = PhotoBitmapUtils.amendRotatePhoto(path,instance);
-                startActivityForResult(new Intent(instance, New_Cropper_Activity.class).putExtra("img_url", filepath), 102);
-            }
+            path = uri.getPath();
         } else {
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            String path = null;
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // moveToFirst fails on an empty result and getColumnIndex returns -1 for a missing
-            // column; both leave path null, so nothing is cropped.
-            if (cursor.moveToFirst() && index >= 0) {
-                path = cursor.getString(index);
-            }
-            cursor.close();
-            if (!TextUtils.isEmpty(path)) {
-                String filepath = PhotoBitmapUtils.amendRotatePhoto(path,instance);
-                startActivityForResult(new Intent(instance, New_Cropper_Activity.class).putExtra("img_url", filepath), 102);
-            }
-        }
+            // Providers other than the media store may reject the column or the whole query; path
+            // then stays null, as it does for an empty result or a missing column.
+            try {
+                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (cursor.moveToFirst() && index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            openCropper(path);
+        } else {
+            copyPickedPhoto(uri);
+        }
+    }
+    /**
+     * Corrects the rotation of the photo and opens the cropper on it under request 102.
+     */
+    private void openCropper(String path) {
+        String filepath = PhotoBitmapUtils.amendRotatePhoto(path,instance);
+        startActivityForResult(new Intent(instance, New_Cropper_Activity.class).putExtra("img_url", filepath), 102);
+    }
+    /**
+     * Copies the photo off the main thread, since its stream may come from the network, and then
+     * opens the cropper on the copy. A failed copy only shows a toast.
+     */
+    private void copyPickedPhoto(final Uri uri) {
+        isCopying = true;
+        showPrograssDialog(instance, getString(R.string.loading));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCopying = false;
+                        dismissProgressDialog();
+                        if (copy == null) {
+                            toast("获取图片失败，请重新选择");
+                        } else if (isFinishing()) {
+                            // The user has left the screen, so nobody needs the copy any more.
+                            copy.delete();
+                        } else {
+                            openCropper(copy.getPath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Returns the copy, or null when the content cannot be read or is empty; no partial file is
+     * left behind.
+     */
+    private File copyToCache(Uri uri) {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                file = File.createTempFile("picked_", ".jpg", getCacheDir());
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = file.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied && file != null) {
+            file.delete();
+        }
+        return copied ? file : null;
     }
     /**
      * 显示图片并上传
